After a filter is applied, the filter panel always forgets which group the user was browsing: the stored group goes back to id 0 with no name, even though the list on screen still shows the old group's items. When the action is then closed, the panel reloads group 0 rather than the group the user was working in. Users who apply several filters from the same folder have to find it again each time. I want an opt-in way for the screen to keep the current group after a filter is finished. Today's default behaviour should stay unchanged for every existing caller.

Today finishFilter builds a FilterListener. In onFinishFiltering, that listener does the same thing after every filter run. It clears the selected flag on the item at selectedIndex, sets selectedIndex to 0, and sets groupId to 0 and groupName to null. It then hands a fresh EffectConfig to the activity, marks item 0 as selected, refreshes the adapter and scrolls the list to the top. Nothing in that listener reloads the items. The list on screen therefore still belongs to whatever group was loaded, while the stored group fields now claim group 0. That mismatch is the root of the awkwardness.

onClose is where the mismatch shows. It calls reloadItems(groupId, groupName) when the action has a non-empty name, and its own comment admits that after a finish this means id 0 and a null name. Take a concrete case: the user is browsing a group whose id is 5 and whose name is "vintage", and finishes a filter with closeAfter false. Today groupId becomes 0 and groupName becomes null. A later close then calls reloadItems(0, null), so the user lands back in the default group. reloadItems probably feeds those two values into loadItems as the id and the folder prefix. A null folder means paths are left unprefixed, which is consistent with group 0 being the default catalog.

What I want is an option, off by default, that leaves groupId and groupName alone when a filter finishes. In the same example with the option on, the fields stay 5 and "vintage", and onClose calls reloadItems(5, "vintage"). The selection reset still happens either way. selectedIndex goes to 0 and the first item of the list currently on screen is marked selected. That matches the items actually shown, since those items are the kept group's items. The fresh EffectConfig is also still handed to the activity, so the preview still drops the filter that has just been baked in. Only the group bookkeeping changes.

I considered skipping the whole reset when the option is on, keeping the applied filter highlighted. I rejected that. Keeping the filter highlighted while handing the activity an empty EffectConfig would make the highlight lie about the preview. Handing it the selected effect again would preview the filter stacked on an image that already has it. Keeping only the group avoids both problems.

For how the option is set, I give the action a private boolean that defaults to false. The existing one-argument constructor now delegates to a new two-argument constructor with false, so every current caller behaves exactly as before. The two-argument constructor passes "filter" to super just as the old one did. A plain setter and getter let a screen flip the option later, for example from a preference, without recreating the action. These names are the one part callers must use, so they are public and final like the other members here.

The filter work runs on a FilterAsyncTask, so onFinishFiltering runs some time after finishFilter was called. If the option were read inside the listener, toggling it while the task runs would change the outcome of a finish that had already started. I read it once, into a final local, just before the listener is built. The anonymous class then captures that value, the same way it already captures closeAfter.

The enabled guard in finishFilter returns before that local matters, so a disabled action still does nothing. The J branch in getBitmap only decides which item's effect goes into the bitmap and clears J. It does not touch the group fields, so it combines freely with the new option. When closeAfter is true, closeAction runs after the reset. Whatever it triggers, most likely onClose, then sees either the reset group or the kept group, depending on the captured value.

Several comments become false or incomplete and need fixing. The header comment at the top of the file describes the listener's reset, so it gets a sentence saying the group goes back to id 0 and a null name by default and can be kept instead. The comment above the reset in onFinishFiltering now describes the conditional. The comment in onClose currently states flatly that after a finish the group is id 0 and a null name. It has to say that this holds unless the option was set when the finish started.

I leave loadItems, selectItem, createView, clearMask and restoreState as they are. None of them touches the group fields after a finish. restoreState only delegates to the base class. Whether the option should survive a configuration change is a separate question, and persisting it would mean choosing a new bundle key. I would rather not invent that here, so the option lives only as long as the action object does.

A test should pin down four things. With the default constructor, after onFinishFiltering runs, groupId is 0 and groupName is null, exactly as today. With the option on, the two fields keep their previous values, while selectedIndex is still 0 and item 0 is the selected one. Turning the option on after finishFilter has been called but before the listener fires must not keep the group, because the value was captured at the start. Finally, with the option on and closeAfter true, the close path reloads the kept group rather than group 0.

@@ -3,7 +3,8 @@
  * loadItems can prefix their paths with a folder. Tapping an item only previews it through the
  * activity. finishFilter runs a FilterAsyncTask whose listener builds a bitmap from the selected
  * item, or from item 0 when the static flag J is set. The listener then resets the inherited
- * selection state to the first item and can close the action.
+ * selection state to the first item and can close the action. By default the group goes back
+ * to id 0 and a null name; the action can instead be set to keep the group being browsed.
  */
 package app.editor.action;
 
@@ -35,8 +36,27 @@
 import effectcore.EffectConfig;
 
 public final class FilterAction extends BaseItemAction {
+    /**
+     * When true, finishing a filter keeps groupId and groupName, so the panel stays in the
+     * group the user was browsing. When false (the default), they go back to 0 and null.
+     */
+    private boolean keepGroupOnFinish = false;
+
     public FilterAction(ImageProcessingActivity imageProcessingActivity) {
+        this(imageProcessingActivity, false);
+    }
+
+    public FilterAction(ImageProcessingActivity imageProcessingActivity, boolean keepGroupOnFinish) {
         super(imageProcessingActivity, "filter");
+        this.keepGroupOnFinish = keepGroupOnFinish;
+    }
+
+    public final void setKeepGroupOnFinish(boolean keepGroupOnFinish) {
+        this.keepGroupOnFinish = keepGroupOnFinish;
+    }
+
+    public final boolean isKeepGroupOnFinish() {
+        return this.keepGroupOnFinish;
     }
 
     @Override
@@ -46,15 +66,21 @@
         if (!this.enabled) {
             return;
         }
+        // Read the option once, so a change while the task runs does not affect this finish.
+        final boolean keepGroup = this.keepGroupOnFinish;
         FilterListener listener = new FilterListener() {
             @Override
             public final void onFinishFiltering() {
                 Log.i("positionFilter"," : onFinishFiltering : "+ ImageProcessingActivity.I);
-                // Reset the selection back to the first item
+                // Reset the selection back to the first item of the loaded list
                 ((FilterItem) FilterAction.this.items.get(FilterAction.this.selectedIndex)).selected = false;
                 FilterAction.this.selectedIndex = 0;
-                FilterAction.this.groupId = 0;
-                FilterAction.this.groupName = null;
+                // The group goes back to id 0 and a null name unless the action is set to keep
+                // the group being browsed, which onClose then reloads.
+                if (!keepGroup) {
+                    FilterAction.this.groupId = 0;
+                    FilterAction.this.groupName = null;
+                }
                 // Hands a fresh EffectConfig to the activity, so the preview matches the reset
                 // selection of item 0.
                 EffectConfig model = new EffectConfig();
@@ -118,7 +144,8 @@
     @Override
     public final void onClose() {
         // Reloads only when the action has a non-empty name, using the stored group; after a
-        // finish that group is id 0 and a null name.
+        // finish that group is id 0 and a null name, unless keepGroupOnFinish was set when the
+        // finish started, in which case it is the group that was being browsed.
         if (this.name != null && this.name.length() > 0) {
             reloadItems(groupId, groupName);
         }
